A moment entry cannot say what colour its light will look like once white light is involved. `curColorRgb` looks only at red, green and blue, so an entry that holds only cold or warm white comes out black, and a colour softened with white comes out fully saturated. Screens that draw a moment need one usable colour. Please add a read-only `previewColorRgb` that takes the white channels into account, falls back to the stored temperature when no channel is lit, and is null when there is nothing to show. `curColorRgb` must keep its present results.

`curColorRgb` is built as `Color.rgb(r ?: 0, g ?: 0, b ?: 0)`, so only three of the five stored channels reach it. The other two, `cw` and `ww`, are handed out raw by `curCwWw` as a pair of nullable integers. A caller that wants one colour to draw therefore has to invent its own way of joining the two properties, or ignore white light altogether.

The clearest failure is an entry that holds only white. With `r`, `g`, `b` and `cw` null and `ww` at 255, `curColorRgb` gives `Color.rgb(0, 0, 0)`, which is black, although the entry describes a fully lit warm white. A mixed entry is wrong in a quieter way: with `r` at 255, `g` and `b` at 0 and `ww` at 255, the result is pure red, and nothing in it shows that white is blended in. An entry that only has a `temperature` also reads as black.

I do not want to change `curColorRgb` itself. It is an override, so code that works with the display interfaces probably reads it for lights and moment entries alike, and its comment promises pure red for the input 255, null, 0. Some of those readers may want exactly the three stored channels, for instance to set a colour picker. A separate property, `previewColorRgb`, leaves every existing caller with the value it gets today, and the comment on `curColorRgb` can point to it.

The mixing is additive, because the channels are light sources that shine together. I give cold white a slightly blue tint of 220, 233, 255 and warm white an orange tint of 255, 197, 143. Each tint is weighted by its channel divided by 255 and added to red, green and blue. These two tints are my own choice for display purposes, not measured values, so they belong in private constants where they are easy to adjust. Treating 255 as full scale for `cw` and `ww` matches how red, green and blue are passed to `Color.rgb`, but it still has to be checked against the values that are actually stored.

Sums can exceed 255, and there are two ways to bring them back. Clamping each component separately would shift the hue, because only the components above 255 lose anything. I scale all three components by the same factor instead, so their proportions survive. For the mixed red entry the sums are 510, 197 and 143, the factor is one half, and the rounded result is 255, 99, 72, a soft red in place of the pure one. The white-only entry gives 255, 197, 143 with no scaling at all.

When all five channels are null or 0, the channels hold no light, and `temperature` is the only remaining source. I place it between `minTemperature` and `maxTemperature` and use that position to share full white between the two tints, with the lower limit fully warm and the upper limit fully cold. With limits of 2000 and 6000, a temperature of 4000 lands halfway and gives 238, 215, 199. Using the model's own limits also avoids a second hard-coded range that could disagree with them.

Those limits are nullable, because both are read through `lightModel?.`. Without a usable range I cannot say how warm the white is, but I still know that the entry describes white light, so an even mix of the two tints is a better answer than null or black. The same branch covers a model whose limits are equal or reversed, which would otherwise cause a division by zero or an exception from `coerceIn`. A temperature outside a valid range is clamped, so 7000 against an upper limit of 6000 gives the plain cold tint.

If the channels are dark and `temperature` is null, the property returns null. That lets a screen tell an entry without any colour from one that has something to draw, which `curColorRgb` cannot express because it always returns a value. Lit channels win over a temperature when both are present, since they describe the output more directly. I leave dimming, status and scene out of the calculation: this property only answers which colour is stored, and a caller that plays a scene or shows an off state has to decide that separately.

The property has no backing field, so it should add nothing to the stored schema. It reads its channels inside `performOnRealmThreadAndReturnResult`, the helper this class already relies on for stored values. The comment on the companion object speaks only of column names, so it has to mention the new constants too.

Tests should pin the white-only entry, the mixed red entry with its scaled result, and an entry with every value missing, which must give null. For temperature they should cover the middle of the range, a value above the upper limit, and a missing model. One more check should confirm that `curColorRgb` still returns black for the white-only entry, since existing callers keep that behaviour.

@@ -23,6 +23,7 @@
 import io.realm.annotations.PrimaryKey
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 open class WizMomentLightEntity : RealmObject(),
     Displayable,
@@ -218,13 +219,44 @@
 
     /**
      * Missing channels count as 0. For example, r=255, g=null and b=0 give Color.rgb(255, 0, 0),
-     * which is pure red, so this value is never null.
+     * which is pure red, so this value is never null. The white channels are left out, so an entry
+     * that holds only white light reads as black here; previewColorRgb includes them.
      */
     override val curColorRgb: Int?
         get() = Color.rgb(r ?: 0, g ?: 0, b ?: 0)
 
     override val curCwWw: Pair<Int?, Int?>
         get() = Pair(cw, ww)
+
+    /**
+     * One colour to draw for this entry, with its white light mixed in. When all five channels are
+     * missing or 0, the colour comes from temperature instead, and it is null when that is missing
+     * too. Dimming, status and scene are not taken into account.
+     */
+    val previewColorRgb: Int?
+        get() {
+            return performOnRealmThreadAndReturnResult {
+                if (listOf(r, g, b, cw, ww).all { (it ?: 0) == 0 }) {
+                    previewColorFromTemperature()
+                } else {
+                    mixWithWhite(r ?: 0, g ?: 0, b ?: 0, (cw ?: 0) / MAX_CHANNEL, (ww ?: 0) / MAX_CHANNEL)
+                }
+            }
+        }
+
+    private fun mixWithWhite(r: Int, g: Int, b: Int, coldShare: Float, warmShare: Float): Int {
+        val red = r + coldShare * Color.red(COLD_WHITE) + warmShare * Color.red(WARM_WHITE)
+        val green = g + coldShare * Color.green(COLD_WHITE) + warmShare * Color.green(WARM_WHITE)
+        val blue = b + coldShare * Color.blue(COLD_WHITE) + warmShare * Color.blue(WARM_WHITE)
+        // Scaling all three by the same factor keeps the hue, which clamping each one would not
+        val strongest = maxOf(red, green, blue)
+        val scale = if (strongest > MAX_CHANNEL) MAX_CHANNEL / strongest else 1f
+        return Color.rgb(
+            (red * scale).roundToInt(),
+            (green * scale).roundToInt(),
+            (blue * scale).roundToInt()
+        )
+    }
 
     override val curColorWithWhite: ColorWithWhite?
         get() {
@@ -258,6 +290,19 @@
 
     override val maxTemperature: Int?
         get() = lightModel?.entityTemperatureMax
+
+    private fun previewColorFromTemperature(): Int? {
+        val current = temperature ?: return null
+        val min = minTemperature
+        val max = maxTemperature
+        // Without a usable range the warmth is unknown, so both whites get an equal share
+        val coldShare = if (min == null || max == null || max <= min) {
+            0.5f
+        } else {
+            (current.coerceIn(min, max) - min).toFloat() / (max - min)
+        }
+        return mixWithWhite(0, 0, 0, coldShare, 1f - coldShare)
+    }
 
     override val curDimming: Int?
         get() = dimming
@@ -434,10 +479,13 @@
 
     /**
      * These names match the stored property names and serve as column keys for queries on this
-     * entity.
+     * entity. The white tints and the channel maximum are only used to compute previewColorRgb.
      */
     companion object {
         private val TAG = "WizMomentLightEntity"
+        private const val MAX_CHANNEL = 255f
+        private const val COLD_WHITE = 0xFFDCE9FF.toInt()
+        private const val WARM_WHITE = 0xFFFFC58F.toInt()
         var ENTITY_NAME = "WizMomentLightEntity"
         var COLUMN_ID = "id"
         var COLUMN_LIGHT_ID = "light_id"
